When the PDF screen is recreated, for example after the device rotates, the document always reopens at the first page and the title goes back to "1 of N". The reader loses their place in long documents. The viewer should remember the page being read and reopen there, with the title showing that page. The existing current-page state key is declared for this but never used.

The fragment reads "path" and "type" from its arguments in onCreateView. It builds the PDFView configuration in openRenderer and reports pages to the activity's action bar through onPageChanged and loadComplete. Nothing records which page is on screen. The configurator never gets a starting page, so every load begins at index 0. loadComplete also hard-codes page 1 in the title. On a configuration change the fragment's view is rebuilt, openRenderer runs again and the reader is thrown back to the start. The constant STATE_CURRENT_PAGE_INDEX shows the intent to save the index, but no code writes or reads it.

The fix is to keep the zero-based index in a field, currentPage. onPageChanged updates it, since that callback already receives the index. onSaveInstanceState writes it under STATE_CURRENT_PAGE_INDEX. onCreateView reads it back when a saved bundle is present. I restore it in onCreateView, not onViewCreated, because onCreateView already reads the other inputs that openRenderer depends on. The comment above openRenderer already states that ordering, so I only widen it to mention currentPage. openRenderer then passes the index to the builder's defaultPage, which the PDF library already offers on the same configurator chain. I could ask pdfView.getCurrentPage() at save time instead of tracking a field. But the view may not be loaded yet if the state is saved early, and the field also gives loadComplete something to show.

loadComplete currently calls setActionBarTitle(1, nbPages, type). If it stayed that way, a restored document would briefly show page 1 in the title. Whether the title then gets corrected would depend on the library firing a page change after the jump. So loadComplete uses currentPage + 1, and its comment changes to match. On a fresh open there is no saved bundle, currentPage stays 0, and the title still starts at "1 of nbPages". First-time behaviour is unchanged, and the activity's plain construction of the fragment with an arguments bundle keeps working as it does today.

Take a ten-page document. Scrolling to the fifth page fires onPageChanged(4, 10), and the title reads "5 of 10". Today, after rotation, the new view loads from index 0 and loadComplete sets "1 of 10". With the new lines, onSaveInstanceState stores 4. onCreateView restores it, and the load starts with defaultPage(4). loadComplete sets "5 of 10", and the reader sees the same page as before. If no page change ever fired before saving, the stored value is 0 and the result matches a fresh open.

One edge case is a saved index beyond the page count, for example if the file at the same path was replaced by a shorter one between recreations. The library probably clamps defaultPage to the last page, but the title from loadComplete could then be off until the next page change. That still needs checking. A test should pin down three things: a recreated fragment with a saved index of 4 opens at index 4 and reports "5 of N"; a fresh fragment with no saved state still reports "1 of N"; and the saved bundle carries the index of the last page reported through onPageChanged.

@@ -34,13 +34,20 @@
     public static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
 
     /**
-     * path must already be read from the arguments. onCreateView does this, and it runs before
-     * onViewCreated calls this method.
+     * Zero-based index of the page being shown. It is kept in the saved state so the document
+     * reopens at the same page after the fragment is recreated.
+     */
+    private int currentPage = 0;
+
+    /**
+     * path and currentPage must already be read from the arguments and saved state. onCreateView
+     * does this, and it runs before onViewCreated calls this method.
      */
     private void openRenderer(Context context) throws IOException {
         File file = new File(path);
 
         pdfView.fromFile(file)
+                .defaultPage(currentPage) // reopen at the page shown before recreation
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -57,11 +64,12 @@
     }
 
     /**
-     * Once loading finishes, the title starts at page 1 of nbPages.
+     * Once loading finishes, the title shows the page the document opened at (page 1 on a fresh
+     * open, the restored page after recreation) of nbPages.
      */
     @Override
     public void loadComplete(int nbPages) {
-        ((PdfViewActivity) (getActivity())).setActionBarTitle(1, nbPages, type);
+        ((PdfViewActivity) (getActivity())).setActionBarTitle(currentPage + 1, nbPages, type);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +78,9 @@
         // NullPointerException.
         path = getArguments().getString("path");
         type = getArguments().getString("type");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+        }
         return inflater.inflate(R.layout.fragment_pdf_renderer, container, false);
     }
 
@@ -78,7 +89,14 @@
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
         ((PdfViewActivity) (getActivity())).setActionBarTitle(page + 1, pageCount, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, currentPage);
     }
 
     @Override
